The service schedule details screen fails silently when it cannot show a task. If the details request fails, or returns no result, the details area stays hidden and the user gets a blank page with no explanation and no way to try again short of leaving the screen. A status outside the three known values crashes the screen. An export that comes back without a path does nothing, and a failed report download only flashes a toast. The screen should tell the user what went wrong and, where it makes sense, let them retry the load or download in place.

The screen starts one of two detail requests depending on the type from the intent. Type 1 runs createBodyParams, which loads the not-yet-serviced details. Types 2 and 3 run loadTasksDetails. In both callbacks the onFailure method is empty. In onSuccess the details area is only made visible when the typed result is not null, and nothing happens otherwise. applyConfig hides mLayoutDetails up front, so any failure leaves the user looking at a toolbar over an empty page. They cannot tell whether the task has no data, the network dropped, or the server refused, and the only way to try again is to go back and reopen the task.

There is a second problem in createBodyParams. It calls response.get("json").toString() before it even checks the typed result. If the loader ever hands back a result without the raw json entry, that line throws a NullPointerException instead of degrading. I want that case handled the same way as a missing result: nothing usable came back, so tell the user and let them ask again.

fillViews has a hard crash as well. The status branch indexes statusNames[s - 1] with no bound check, and statusNames holds exactly three names. A status of 0 or 4 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch in the callbacks does not stop it, and the activity goes down. The numeric status comes from the server, and a new state is exactly the kind of thing a backend adds. For a status of 2 the present line shows "机构未认领", which is right. For a status of 4 it crashes. After the change 1 to 3 still map to their names, and anything else shows the number itself, "4", so the rest of the keys still get filled.

On the export side, exportReport only downloads when the path is non-empty. A successful answer with an empty path falls through with no feedback at all, as if the share item were dead. downloadFile's onLoadFail hides the loading indicator and shows R.string.down_error as a toast. The report path is already known at that point and a download failure is usually transient, so offering to run the same download again is far more useful than making the user tap share again and wait for a fresh path request.

I want one shared way to report a failed load and offer a retry, rather than separate toasts. I will build it on android.app.AlertDialog, which comes with the platform and needs no new dependency or layout resource. A dialog suits this better than writing an error into a view inside parentLayout. parentLayout most likely sits inside mLayoutDetails, which is exactly the part that is hidden while nothing has loaded, so an inline message there would never be seen. A toast vanishes and cannot carry a retry action.

The helper takes the response map, a fallback text and a Runnable to rerun. exportReport's failure path already reads the server's "msg" entry with a String cast and falls back to fixed text when it is empty. I follow the same convention, since the detail loaders probably report errors under the same key. The helper also accepts a null response, for the download case, where the only information is a resource string. It keeps the dialog in a field, so a second failure dismisses the first instead of stacking windows. It returns early when the activity is finishing, because showing a dialog on a finishing activity is the classic way to leak a window. A new onDestroy dismisses any dialog still showing for the same reason. The negative button just closes the dialog and leaves the screen as it is, so the user can still navigate back normally.

For the retry actions I keep two small Runnable fields, one calling createBodyParams and one calling loadTasksDetails. Each detail callback can pass the right one without creating a new anonymous class at every failure site. I could have passed the type around and switched on it again inside the helper. That would add a third copy of the type test next to applyConfig and onCreateOptionsMenu, and the helper does not need to know about types at all.

In createBodyParams I pull the raw json out as an Object first. If either it or the typed result is null, I show the retry dialog with "未查询到任务详情". Otherwise I convert it to a string and keep the existing fill and dispatch-record logic unchanged, inside the else branch. onFailure shows the dialog with "任务详情加载失败，请重试" unless the server gave a msg. loadTasksDetails gets the same treatment. A null TasksDisplay leads to the "未查询到任务详情" dialog, and a failure leads to the failure text.

One edge case matters for type 1. A retry runs createBodyParams again, and on success that calls scheduleRecordView.addRecordSection for dispatch_record. That can only be reached after an earlier attempt failed or returned nothing, and in those paths addRecordSection was never called, so a retry cannot add a second "运营调度" section. The schedule records loaded through loadScheduleRecords are fetched by the records view itself. They are not affected by a details failure, so the retry deliberately reruns only the details request.

For downloads, onLoadFail's parameter is currently named url, which shadows the outer url of downloadFile. To rerun the same download from inside the callback I make the method parameter final and rename the callback parameter to failedUrl. The retry Runnable then clearly refers to the report path that was requested. downloadFile deletes any existing local copy before it starts, so a retry starts from a clean file. hideLoading still runs before the dialog appears, so the indicator never sits on top of it.

For the empty-path case in exportReport I use a toast, "报告暂未生成！", rather than the retry dialog. A successful response with no path most likely means the report does not exist yet, and asking again immediately would not help. The failure branch of exportReport stays exactly as it is, with the server msg or "该功能暂未开放！" shown as a toast. That message already reads as "not available", where a retry would be pointless.

Two examples. First, a type 2 task whose details request fails with a server msg of "任务不存在". Today the page stays blank. After the change a dialog shows "任务不存在" with 重试 and 取消, and 重试 issues the task display request again. Second, a type 1 task whose response has a result but a status of 0. Today fillViews throws out of statusNames[-1] and the activity crashes. After the change the status field reads "0" and the remaining keys fill as before.

A test should pin down several things: a status inside 1 to 3 still maps to the same name, while 0 and 4 show their numbers; an onFailure with a msg shows that msg and with an empty msg shows the fallback; retry calls the same loader once per tap; a second failure replaces the dialog rather than adding one; no dialog is shown once the activity is finishing; and an empty export path produces the toast and starts no download. The javadoc on exportReport and downloadFile needs a sentence each, since it currently says failures only show an error.

@@ -9,7 +9,9 @@
  */
 package com.cs.insure.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -87,12 +89,44 @@
      */
     private View stateView;
 
+    /**
+     * The dialog currently offering to run a failed request again, kept so a second failure
+     * replaces it instead of stacking and so it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /** Runs the type 1 details request again from the retry dialog. */
+    private final Runnable reloadNotServiceDetails = new Runnable() {
+        @Override
+        public void run() {
+            createBodyParams();
+        }
+    };
+
+    /** Runs the type 2 and 3 details request again from the retry dialog. */
+    private final Runnable reloadTasksDetails = new Runnable() {
+        @Override
+        public void run() {
+            loadTasksDetails();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_schedule_details);
         // applyConfig reads the layout's views, so it must run after setContentView.
         applyConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void applyConfig() {
@@ -146,8 +180,13 @@
             @Override
             public void onSuccess(Map<String, Object> response) {
                 NotServiceDetails details = (NotServiceDetails) response.get("result");
-                String json = response.get("json").toString();
-                if (details != null) {
+                Object raw = response.get("json");
+                // Without the typed result or the raw json there is nothing to show, so the user
+                // is told and may ask for the details again.
+                if (details == null || raw == null) {
+                    showRetry(response, "未查询到任务详情", reloadNotServiceDetails);
+                } else {
+                    String json = raw.toString();
                     mLayoutDetails.setVisibility(View.VISIBLE);
                     JSONObject jsonObject = null;
                     try {
@@ -166,6 +205,7 @@
 
             @Override
             public void onFailure(Map<String, Object> response) {
+                showRetry(response, "任务详情加载失败，请重试", reloadNotServiceDetails);
             }
         });
     }
@@ -203,8 +243,14 @@
                             }
                         } else if ("status".equals(f.getKey())) {
                             int s = object.getInt(key);
-                            // Status is 1-based, so a value of 2 shows "机构未认领".
-                            f.setValue(statusNames[s - 1]);
+                            // Status is 1-based, so a value of 2 shows "机构未认领"; a value
+                            // outside the known names is shown as its number instead of ending
+                            // the fill with an exception.
+                            if (s >= 1 && s <= statusNames.length) {
+                                f.setValue(statusNames[s - 1]);
+                            } else {
+                                f.setValue(String.valueOf(s));
+                            }
                         } else {
                             f.setValue(object.getString(key));
                         }
@@ -240,6 +286,36 @@
     }
 
     /**
+     * Reports a request that gave no usable result and offers to run it again. The server's "msg"
+     * is shown when the response carries one, otherwise the given fallback text; response may be
+     * null when there is no server answer to read. Cancel only closes the dialog and leaves the
+     * screen as it is.
+     */
+    private void showRetry(Map<String, Object> response, String fallback, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String err = response == null ? null : (String) response.get("msg");
+        String message = StringUtils.isNotEmpty(err) ? err : fallback;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * The records view makes its own request; this only supplies the task id and the record type
      * "task".
      */
@@ -263,7 +339,9 @@
             @Override
             public void onSuccess(Map<String, Object> response) {
                 TasksDisplay details = (TasksDisplay) response.get("result");
-                if (details != null) {
+                if (details == null) {
+                    showRetry(response, "未查询到任务详情", reloadTasksDetails);
+                } else {
                     mLayoutDetails.setVisibility(View.VISIBLE);
                     Object object = response.get("result");
                     String json = gson.toJson(object);
@@ -278,6 +356,7 @@
 
             @Override
             public void onFailure(Map<String, Object> response) {
+                showRetry(response, "任务详情加载失败，请重试", reloadTasksDetails);
             }
         });
     }
@@ -337,7 +416,8 @@
 
     /**
      * Asks the server for the report path of this task and downloads a non-empty path. On failure
-     * it shows the server's "msg", or a fixed not-yet-available message when msg is empty.
+     * it shows the server's "msg", or a fixed not-yet-available message when msg is empty. A
+     * successful answer with an empty path tells the user that no report exists yet.
      */
     private void exportReport() {
         DataRequest dataRequest = new DataRequest(this);
@@ -350,6 +430,9 @@
                 String path = (String) response.get("result");
                 if (StringUtils.isNotEmpty(path)) {
                     downloadFile(path);
+                } else {
+                    // A successful answer without a path means there is no report to fetch yet.
+                    ToastUtil.show(getApplicationContext(), "报告暂未生成！");
                 }
             }
 
@@ -364,9 +447,10 @@
     /**
      * Deletes any earlier local copy at the path the downloader would use, so the report is
      * fetched again rather than reused. The loading indicator is hidden on both success and
-     * failure before the file is opened or the error is shown.
-     */
-    private void downloadFile(String url) {
+     * failure before the file is opened or the error is shown. A failed download offers to fetch
+     * the same url again without asking the server for a new report path.
+     */
+    private void downloadFile(final String url) {
         FileDownloader fd = new FileDownloader(this);
         String localPath = fd.getLocalPath(url);
         File fLocal = new File(localPath);
@@ -388,9 +472,15 @@
             }
 
             @Override
-            public void onLoadFail(String url) {
+            public void onLoadFail(String failedUrl) {
                 hideLoading();
-                ToastUtil.show(getApplicationContext(), R.string.down_error);
+                // The report path is still valid, so only the download itself is offered again.
+                showRetry(null, getString(R.string.down_error), new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFile(url);
+                    }
+                });
             }
         });
     }
